The catalogue grid always fits exactly four rows of tiles into the list's visible height. Screens that want bigger or smaller tiles, such as a short panel showing two rows or a tall tablet layout showing five or six, cannot get that. The number of visible rows should be settable before the list is shown, while keeping four as the default so the current screen looks the same.

Today onCreateViewHolder takes the parent's measured height, subtracts three 2 dp gaps and divides by four. That result becomes the tile's minimum height. The figure four appears twice, as the divisor and as one more than the gap count, and again in the class comment. It is a literal with no way to override it. Any screen that wants a different density would have to copy the adapter or live with four rows. That is the whole gap. The rest of the tile sizing is sound and only needs to be parameterised.

I want a mutable row count on the adapter, defaulting to 4, exposed through getRowCount and setRowCount. The fragment builds the adapter from Kotlin with the three-argument constructor and a trailing lambda. A getter/setter pair lets it write adapter.rowCount = 3 after construction without touching that call. I prefer this to a new constructor parameter: an extra overload would crowd the constructor that takes a lambda last, and the existing call must keep compiling unchanged. The sizing line then uses rowCount - 1 gaps and divides by rowCount. The class comment and the worked example in onCreateViewHolder describe four rows as fixed, so both need updating to say four is the default.

Edge cases: a count of zero would divide by zero, and a negative count would produce a negative or meaningless height. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 1 is legal: there are no gaps and the tile takes the full measured height. There is also a timing point. The value is read only when a holder is created, and RecyclerView reuses holders without calling onCreateViewHolder again. So changing the count after tiles exist affects only newly created tiles. I document that it should be set before the list is laid out rather than trying to resize recycled views. Resizing them would need the parent's height at bind time, which the holder does not carry.

Worked values: a parent measured at 800 px with a 4 px gap gives (800 - 3*4) / 4 = 197 px today. With the default count of 4 the new formula gives (800 - (4-1)*4) / 4 = 197, so nothing changes for the existing fragment. With the count set to 3 it gives (800 - 2*4) / 3 = 264 px, with no remainder for integer division to drop. With 1 it gives 800 px.

A test should pin down several things. The default count is 4 and the default height matches the old formula. Setting 3 changes the minimum height of newly created tiles as computed above. setRowCount(0) and setRowCount(-2) throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows Catalogue entries as tiles in a RecyclerView and passes a tapped entry to the listener
- * given at construction. onCreateViewHolder sizes each tile so that four rows separated by 2 dp
- * gaps fill the parent's measured height. Each CatalogueViewHolder binds an entry's first image or
+ * given at construction. onCreateViewHolder sizes each tile so that a number of rows (four unless
+ * setRowCount changes it) separated by 2 dp gaps fill the parent's measured height. Each
+ * CatalogueViewHolder binds an entry's first image or
  * a placeholder, its name, a tint picked from the static two-colour list by position, and a click
  * handler.
  */
@@ -62,6 +63,21 @@
     public final Function1<Catalogue, Unit> getListener() {
         return this.listener;
     }
+    /**
+     * Number of tile rows that fill the parent's measured height. It is read only when a tile is
+     * created, so set it before the list is laid out; recycled tiles keep their earlier height.
+     */
+    private int rowCount = 4;
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+
+    }
     @Override
     public void onBindViewHolder(final CatalogueViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -72,12 +88,12 @@
     public CatalogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // The two dp value is converted to pixels. Three such gaps separate four rows.
+        // The two dp value is converted to pixels. rowCount - 1 such gaps separate rowCount rows.
         int gap = (int) DialogUtils.convertDpToPixel(this.context, 2);
         int totalHeight = parent.getMeasuredHeight();
-        // For a parent measured at 800 px with a 4 px gap, (800 - 3*4) / 4 = 197 px per tile;
-        // integer division drops any remainder.
-        int itemHeight = (((totalHeight)-(gap)*3))/4;
+        // For a parent measured at 800 px with a 4 px gap and the default four rows,
+        // (800 - 3*4) / 4 = 197 px per tile; integer division drops any remainder.
+        int itemHeight = (((totalHeight)-(gap)*(this.rowCount - 1)))/this.rowCount;
         ImageTextItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.image_text_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         // This is only a minimum, so content taller than it still makes the tile taller.
